Vector lengths in the fixed-point helpers are unreliable at both ends of the range. Each component is squared in 16.16 and the squares are summed in an int. Once a vector is about 181 units long the sum wraps, and `length` comes back as 0 or garbage. `normalize` then leaves such vectors untouched. Very short vectors lose most of their precision, so `normalize` returns vectors that are clearly not of unit length, or skips them entirely. Lengths and normalisation should be correct for any vector the race can produce.

`length` is `sqrt(lengthSquared(v))`, and `lengthSquared` adds three `mul(v[i], v[i])` results in an int. `mul` takes the 64-bit product and shifts it right by 16 before narrowing to int. A single square therefore already overflows once a component reaches about 181.02 units, because 181.02 squared is 32768. The sum of three overflows even sooner along a diagonal. `sqrt` returns 0 for anything at or below zero, so a wrapped negative sum turns into a length of 0.

Take v = (200, 0, 0), which is 13107200 in 16.16. The product is 171798691840000, and shifted right by 16 that is 2621440000. Cast to int, this becomes -1673527296. `sqrt` returns 0, so the length is 0. `normalize` tests `len > 0`, finds it false, and leaves the vector as it was, not normalised. Distances between cars or along a track can easily exceed 181 units. `RacingScene` takes `FixedMath.length` of a vector, and `SplinePath` normalises a scratch vector, so both are probably exposed to this.

The opposite end is just as bad. Each square is truncated to 16 fractional bits before the square root is taken. For v = (0.01, 0, 0) = 655, the product 429025 shifted by 16 gives 6. `sqrt(6)` works on 6 << 16 = 393216 and yields 627, so the length reads 0.00957 instead of 0.01. `normalize` then computes `div(655, 627)` = 68462, about 1.045, which is not a unit vector. Any vector whose components are all at most 255 (under 0.004 units) has a squared length of exactly 0. `normalize` treats it as a zero vector even though it is not. `normalize2D` repeats the same pattern with two components, so it has both problems.

The root cause is that the squares pass through 16.16 in an int. The fix is to keep them exact. Squaring two 16.16 integers gives a 32.32 value, and the integer square root of a 32.32 value is already the 16.16 length. No intermediate shift is needed, so nothing is lost at the small end. At the large end, the only concern is keeping the sum inside a long.

The integer square root loop already exists inside `sqrt`. It takes a double estimate and corrects it up or down. I will move it into a private helper that works on a long, and `sqrt` will call that helper with `(long) x << 16`, just as it computes today. Its results do not change. The correction loop stays safe while the root stays near 2^31, since `(r + 1) * (r + 1)` then still fits in a long. So I will document the helper as exact below 2^62.

A second private helper will compute the length of (x, y, z) from absolute values taken as longs. Taking the absolute value as a long avoids the `Integer.MIN_VALUE` trap. If any component is at least 2^30, every component is halved and the shift is counted. Since components are at most 2^31, this happens at most twice. Afterwards each square is below 2^60, and three of them stay below 3·2^60, which is under 2^62. The root is shifted back by the same count.

Dropping one or two low bits only ever happens for components of 16384 units or more. At that size those bits are meaningless. The true length of three int components can exceed what 16.16 can hold, roughly 32768 units, so the result saturates at `Integer.MAX_VALUE` instead of wrapping. That keeps it positive, so `normalize` still runs. In that case `div` is given a divisor no larger than the real length. Each component is itself below 32768 units, so the quotients stay near 1 and do not overflow.

I considered simpler options. One was to pre-scale all vectors, and another was to change the public signatures to return long. Both would spread the problem to callers. Callers store lengths in ints, and in-place `normalize` passes its length back into `normalize(src, dst, len)`, so the 16.16 int return type has to stay. Saturation is the honest answer for the rare out-of-range case.

`lengthSquared` is public and keeps its 16.16 int result. I will fix its overflow without changing results that are correct today. Each term is still the 64-bit square shifted right by 16, exactly as `mul` computes it, but the sum is kept in a long. Whenever the old int sum did not wrap, the value is bit-for-bit identical. When it would have wrapped, it now saturates at `Integer.MAX_VALUE`. I shift each term before adding because three raw products of up to 2^62 could overflow a long.

`length` will no longer go through `lengthSquared`. It will call the new helper directly, so short vectors keep their low bits. `normalize2D` will call the same helper with a zero third component, in place of its own `mul` sum. In-place `normalize` still skips only a true zero vector, because the helper returns at least 1 for any nonzero component. That keeps its comment true, and I will extend the comment to say it now works for short and long vectors alike. The three-argument `normalize` stays as it is.

With the new code, (200, 0, 0) gives an isqrt of 171798691840000, which is 13107200, so the length is exactly 200.0 and `normalize` yields (65536, 0, 0). (0.01, 0, 0) gives isqrt(429025) = 655, and `div(655, 655)` = 65536. A vector of (1, 0, 0) in raw 16.16 units now has length 1 and normalises to (65536, 0, 0), instead of being left alone. In 2D, (3, 4) in units gives 5.0 as before. At 300 by 400 units it gives 500 units, which is 32768000, where the old code wrapped.

The callers keep compiling unchanged. `CameraController` calls `sqrt` with its own sums and gets identical values. `RacingScene` and `SplinePath` get correct lengths and normalisation where they used to get 0 or an untouched vector.

Tests should check several cases. The first is (200, 0, 0) and a 150-unit diagonal, neither of which may come back as 0. Next, `length` of 655 along one axis should equal 655. Normalising tiny and large vectors should produce a squared length within a few ulps of 65536. A component of `Integer.MIN_VALUE` should give `Integer.MAX_VALUE` rather than a negative number. `sqrt` should still match its old results over a sweep of inputs. `lengthSquared` should equal the old int sum on in-range vectors and saturate beyond them.

@@ -22,7 +22,13 @@
         if (x <= 0) {
             return 0;
         }
-        long n = (long) x << 16;
+        return (int) isqrt((long) x << 16);
+    }
+
+    /**
+     * Floor of the square root of a non-negative long, exact for every n below 2^62.
+     */
+    private static long isqrt(long n) {
         long r = (long) Math.sqrt((double) n);
         while (r * r > n) {
             r--;
@@ -30,7 +36,7 @@
         while ((r + 1) * (r + 1) <= n) {
             r++;
         }
-        return (int) r;
+        return r;
     }
 
     public static float toFloat(int x) {
@@ -41,16 +47,43 @@
         return (int) (f * 65536.0F);
     }
 
+    /**
+     * Squared length of a 3-vector as 16.16, summed in 64 bits; Integer.MAX_VALUE when it does
+     * not fit.
+     */
     public static int lengthSquared(int[] v) {
-        return mul(v[0], v[0]) + mul(v[1], v[1]) + mul(v[2], v[2]);
-    }
-
+        long sum = ((long) v[0] * v[0] >> 16) + ((long) v[1] * v[1] >> 16) + ((long) v[2] * v[2] >> 16);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Length of a 3-vector as 16.16, from exact squares so that short vectors keep their
+     * precision and long ones do not wrap; Integer.MAX_VALUE when it does not fit.
+     */
     public static int length(int[] v) {
-        return sqrt(lengthSquared(v));
-    }
-
-    /**
-     * Scales a 3-vector to unit length in place; a zero vector stays as it is.
+        return hypot(v[0], v[1], v[2]);
+    }
+
+    /**
+     * Length of (x, y, z) as 16.16. The squares are kept in 32.32 so their root is already
+     * 16.16; components of 2^30 or more are halved first so that the sum stays inside a long.
+     */
+    private static int hypot(int x, int y, int z) {
+        long ax = Math.abs((long) x), ay = Math.abs((long) y), az = Math.abs((long) z);
+        int shift = 0;
+        while (ax >= 1L << 30 || ay >= 1L << 30 || az >= 1L << 30) {
+            ax >>= 1;
+            ay >>= 1;
+            az >>= 1;
+            shift++;
+        }
+        long r = isqrt(ax * ax + ay * ay + az * az) << shift;
+        return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) r;
+    }
+
+    /**
+     * Scales a 3-vector to unit length in place, however short or long it is; a zero vector
+     * stays as it is.
      */
     public static void normalize(int[] v) {
         int len = length(v);
@@ -66,7 +99,7 @@
     }
 
     public static void normalize2D(int[] v) {
-        int len = sqrt(mul(v[0], v[0]) + mul(v[1], v[1]));
+        int len = hypot(v[0], v[1], 0);
         if (len > 0) {
             v[0] = div(v[0], len);
             v[1] = div(v[1], len);
